The inviter's avatar on the ringing notification can end up wrong. Each time the avatar lookup answers with an image location, a new image load starts, and every bitmap that finishes is applied, whatever order the loads finish in. If the lookup answers more than once and an earlier, slower load finishes last, its picture replaces the one from the newer answer and the notification is reposted with the stale avatar. Only the image requested for the most recent lookup answer should set the icon. Late results from earlier requests should be dropped.

Today `onRequestResponse` handles each lookup answer in two steps. It stores the name, if there is one, and calls `updateNotification`. Then, if `status` is non-null, it builds a new `ImageRequest` for a `ResizedImageRequest` at the default avatar size and submits it to `MediaLoader`. `onImageLoaded` then accepts any non-pending call that carries a bitmap. It stores that bitmap in `largeIcon` and reposts. Nothing links a delivered bitmap to the answer that asked for it, even though the callback receives the `imageRequest` it belongs to.

That is fine while the lookup answers exactly once. The entity lookup handler can probably answer more than once, for example first from a cache and then with fresher data. Every answer with a location starts its own load, and loads have no fixed order. The last one to finish wins, and that may be the oldest.

Take two answers, the first with location A and the second with location B, giving requests reqA and reqB. Suppose reqB delivers bitmap b first and reqA then delivers bitmap a. Under the present lines, `largeIcon` becomes b with one repost, then a with a second repost. The notification ends up showing the avatar from the outdated answer. With the fix, reqB's bitmap is applied and reqA's late bitmap is ignored, so the notification keeps b.

The fix is to remember which image request is current. I add a field holding the `ImageRequest` submitted for the latest answer. `onRequestResponse` sets it just before calling `submitRequest`. It has to be set before the submit because the loader may well answer straight from its cache inside `submitRequest`. If the field were set afterwards, that immediate callback would see an old value and be thrown away. `onImageLoaded` compares the `imageRequest` it is given against the field and returns early when they differ.

The comparison is by identity. The callback hands back the request object, and the loader almost certainly passes back the same instance it was given. I would rather not rely on an `equals` on `ImageRequest` that I have not checked. Two answers naming the same location would then also count as different requests, which is what I want: only the newest one is current. Whether the loader really returns the same instance and never a merged copy still has to be checked. If it does not, every load would be dropped and the avatar would never appear.

Another idea is to compare the image location instead of the request object. That would mean keeping the location string as well and digging it back out of the request. It also cannot tell apart two loads of the same location, which does no harm but buys nothing. Keeping the request itself is simpler and needs no new accessor.

Calls with `pending` set behave as they do now: they never change the icon. Such a call does not clear the tracked request either, because the final call for the same request presumably follows, and it must still be recognised. On the final call I clear the field, whether or not a bitmap came with it. After that, any further call, whether a late one from an older request or a repeat for the same one, compares against null and is dropped.

One edge case needs a decision. The latest load may fail, giving a final call with a null bitmap, and an older load may finish afterwards with a real picture. I drop that older picture too. It belongs to an answer that has since been superseded. Showing no avatar, or the one already shown, is the honest result. I keep the existing rule that a null bitmap never clears an icon already set, so a failed load leaves whatever is on screen.

When a later answer has a name but a null `status`, the tracked request stays as it is. The load started by the previous answer is still the newest image request and may still apply its bitmap. I leave that alone, because a missing location in one answer does not mean the contact has no picture. The `Preconditions.assertNull(gift)` check stays at the top, so the GIF decoder contract is enforced for stale calls as well.

Some things do not change. Name handling is untouched. `showNotification` still picks up `largeIcon` if a bitmap arrived before the builder existed. `updateNotification` still reposts under the same tag and id. Nothing callers use changes: `getAccount`, `getService`, `getNotificationTag` and the protected `notificationManager` keep their signatures. The subclass cancels the notification with the same tag and id 3 as before.

A few comments need updating. The class header describes the lookup and image flow, so it should say that only the image for the latest answer is used. The `largeIcon` comment should say the bitmap comes from the current avatar request. The comment in `onRequestResponse` should explain why the request is remembered. The new field gets its own short doc comment in the same style as its neighbours.

A test should drive `onRequestResponse` twice with locations A and B, capture the two `ImageRequest` objects, deliver B's bitmap and then A's, and check that `largeIcon` ends as B's bitmap with one repost rather than two. A second case should deliver a pending call for the current request followed by its final call, and check that the final bitmap is still applied. A third should fail the current request with a null bitmap and check that a late older bitmap is ignored. A fourth should cover a loader that calls back synchronously inside `submitRequest` and check that the bitmap is applied.

@@ -5,6 +5,9 @@
  * the avatar image, which then arrives in onImageLoaded. showNotification must run first to create
  * the builder. Until then, updateNotification does nothing, so a name or icon that arrives early
  * is only kept in fields and picked up when showNotification builds the notification.
+ * If the lookup answers more than once, each answer with an image location starts a new load,
+ * and only the load started by the latest answer may set the icon. Bitmaps that finish later
+ * for earlier requests are dropped so they cannot replace a newer avatar.
  */
 package com.google.android.apps.babel.hangout;
 
@@ -48,10 +51,16 @@
      */
     private int notificationId;
     /**
-     * Holds the avatar bitmap delivered by onImageLoaded. It is used by both showNotification and
-     * updateNotification.
+     * Holds the avatar bitmap delivered by onImageLoaded for the current avatar request. It is
+     * used by both showNotification and updateNotification.
      */
     private Bitmap largeIcon;
+    /**
+     * The image request submitted for the most recent lookup answer, or null once its final
+     * result has arrived. onImageLoaded only accepts bitmaps for this request, so a slower load
+     * started by an earlier answer cannot overwrite the avatar of a later one.
+     */
+    private ImageRequest mAvatarImageRequest;
     private final HangoutRequest mHangoutRequest;
     protected final NotificationManager notificationManager;
     private final String extra;
@@ -210,11 +219,15 @@
             updateNotification();
         }
         // The value passed as status is used as the image location for a resized request at the
-        // default avatar size. The bitmap comes back in onImageLoaded.
+        // default avatar size. The bitmap comes back in onImageLoaded. The request is remembered
+        // before it is submitted, so that a result delivered at once from a cache is still
+        // accepted, while a load started by an earlier answer and finishing later is ignored.
+        // A null status leaves the current request as it is.
         if (status != null) {
             final ImageRequest imageRequest =
                 new ImageRequest(new ResizedImageRequest(status, account,
                         AvatarDefaults.getAvatarSize()), this, true, null);
+            mAvatarImageRequest = imageRequest;
             MediaLoader.getInstance().submitRequest(imageRequest);
         }
     }
@@ -229,10 +242,23 @@
         ImageRequest imageRequest, boolean notifyUi) {
         // Only still images are expected here, so a GIF decoder must not be passed.
         Preconditions.assertNull(gift);
+        // Results for any request other than the latest one are stale: a newer lookup answer
+        // has asked for its own image, so they must not replace the icon.
+        if (imageRequest != mAvatarImageRequest) {
+            return;
+        }
+        // Calls with pending set are ignored. The final call for the same request follows, so
+        // the request stays current until then.
+        if (pending) {
+            return;
+        }
+        // This is the final result of the current request. Later calls, including late ones
+        // from earlier requests, are ignored from here on.
+        mAvatarImageRequest = null;
         Bitmap newBitmap = (bitmap == null) ? null : bitmap.getBitmap();
-        // Calls with pending set and null bitmaps are ignored. Only a delivered bitmap
-        // replaces the icon and reposts.
-        if (!pending && newBitmap != null) {
+        // A null bitmap is ignored and keeps the icon already set, if any. Only a delivered
+        // bitmap replaces the icon and reposts.
+        if (newBitmap != null) {
             largeIcon = newBitmap;
             updateNotification();
         }
